When a user picks an SLM/CCT tab, the adapter decides silently what happens. It may hand the choice to a callback, send a full or a normal command, send nothing because the entry is already active, or leave out a history step. None of these outcomes leaves a record, so a device that does not react or an undo that has nothing to revert is hard to explain. We want diagnostic log output for each outcome, including replayed commands, and a visible warning when a history step is lost. Commands, state and history must stay as they are.

onChange turns one tab choice into one of several outcomes, and none of them leaves a record. If onChildIndexChange is set, the choice goes to setChildIndexChange and the method returns. If the option has a cmdList, a full command goes out, but only when item.selectIndex differs from device.selectSlm. Otherwise a normal command is sent. After that, a nonzero historyLock suppresses the history step. From the outside, several of these look the same: the user taps and nothing visible happens.

The case that misleads most is choosing the entry that is already active. Suppose pos is 2, the option has a cmdList, and device.selectSlm is already 2. Under the present lines the comparison is false, the block is skipped, and no output says that sending was skipped on purpose. With the new lines the else branch logs that entry 2 is already active and that the full command is not sent. If device.selectSlm is 1 instead, the log says that a full command is being sent and that selectSlm was 1. I write that message before the assignment, because afterwards the old value is gone.

The history part has a second silent exit. device.redoAndUndoManger is reached only through null-safe calls, so a null manager means that the step disappears without an exception. This differs from the historyLock case, where leaving out a step is intended. I therefore treat the two differently: the lock gets a fine-level message with its value before it is reset to 0, while a null manager gets a warning. If the manager turns out to be null during normal start-up, the warning may appear there too. It is still true then, since that choice cannot be undone.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The routine messages go out at FINE, because a tab choice is ordinary traffic and should not fill the log by default. The usual default level for this logger is INFO, so someone who investigates a device has to enable FINE for this class, whereas the warning shows up without any setup. I considered INFO for everything, but then the one message that points to a real loss would drown among the others.

Each fine message goes through a small private inline helper that takes a lambda and checks isLoggable first. When the level is off, the strings are never built, and neither item.controls nor device is read for them. I could pass a Supplier to the logger directly, but that ties the class to a newer runtime on some platforms. The explicit level check works everywhere and is just as short at the place of use.

The position of each message matters because cmd is parsed with toInt(16), and malformed text makes that call throw. I log the raw cmd text before the parsing, both on the normal route and in markFlmCode. For an option whose cmd is "20", the message in markFlmCode shows the hex text 20 and the previous slmCode, and the stored value is 32 as before. For a cmd such as "zz", the NumberFormatException is thrown exactly as it is now, but the last fine message then shows the text that caused it.

The replay of a fast step sends commands as well, so it needs its own message. Otherwise a normal command caused by undo or redo could not be told apart from one that was never logged. I put this message after oldItem.selectIndex is assigned and before setCmdValue. The message reads the same controls element as the line that follows it, so an index out of range still fails after the assignment, as it does today. The rest of the lambda, including its last expression, stays unchanged.

Nothing changes for code that uses the adapter. SlmCctProcess creates it with SlmCctAdapter(), and the constructor still takes no arguments because the logger lives in a private companion object. The conditions, the order of the assignments and the calls to MessageHelper and FullCmdUtil are all kept. The messages only read properties that this method already uses.

A test should attach a handler to the logger at FINE and check one choice per route. Choosing the active entry should give the message that nothing is sent, and sendFullCmd should not be called. A historyLock of 1 should appear in the message as 1 and be 0 afterwards. A null redoAndUndoManger should give exactly one warning, even when FINE is disabled. Finally, a run with FINE disabled should leave selectSlm, slmCode and selectIndex with the same values as a run with it enabled.

@@ -11,12 +11,17 @@
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.index.nanhelper.FullCmdUtil
 import com.mimerex.index.nanhelper.MessageHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SlmCctAdapter : IRadioAdapter {
 
   override fun onChange(pos: Int, item: Control, device: TargetDevice) {
     // A set callback returns early, so no history is recorded and historyLock is left unchanged.
     if (item.onChildIndexChange != null) {
+      trace {
+        "${item.controlName}[$pos]: handed to onChildIndexChange, historyLock=${device.historyLock}"
+      }
       item.setChildIndexChange(pos)
       return
     } else {
@@ -27,19 +32,40 @@
         // The full command is sent only when the index differs from device.selectSlm. Selecting
         // the active entry again updates FullCmdUtil and slmCode but sends nothing.
         if (item.selectIndex != device.selectSlm) {
+          trace {
+            "${item.controlName}[$pos]: sending full command, selectSlm was ${device.selectSlm}"
+          }
           device.selectSlm = item.selectIndex
           MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(pos))
+        } else {
+          trace { "${item.controlName}[$pos]: already active, full command not sent" }
         }
       } else {
         item.selectIndex = pos
+        trace {
+          "${item.controlName}[$pos]: sending normal command, cmd=${item.controls[pos].cmd}"
+        }
         FullCmdUtil.setCmdValue(item.controlName, item.controls[pos].cmd.toInt(16))
         MessageHelper.sendNormalCmd(device, item.cmd, item.controls[pos].cmd.toInt(16), 1)
       }
     }
     // A nonzero lock is reset to 0 and suppresses exactly one history entry.
     if (device.historyLock != 0) {
+      trace {
+        "${item.controlName}[$pos]: historyLock=${device.historyLock}, history step suppressed"
+      }
       device.historyLock = 0
       return
+    }
+    // The null-safe calls below drop the step without a trace when there is no manager.
+    if (device.redoAndUndoManger == null) {
+      logger.warning("${item.controlName}[$pos]: redoAndUndoManger is null, history step lost")
+    } else {
+      trace {
+        val isFast = item.controls[pos].cmdList.isNullOrEmpty()
+        val step = if (isFast) "FastOptionStep" else "FullDataOptionStep"
+        "${item.controlName}[$pos]: recording $step"
+      }
     }
     // This repeats the cmdList test from above, so the step type matches the route that was taken.
     if (!item.controls[pos].cmdList.isNullOrEmpty()) {
@@ -54,6 +80,10 @@
       val fastOptionStep = FastOptionStep().apply {
         doOnApply = { control: Control, oldItem: Control ->
           oldItem.selectIndex = control.selectIndex
+          trace {
+            "${oldItem.controlName}[${control.selectIndex}]: replaying history step, " +
+              "cmd=${oldItem.controls[control.selectIndex].cmd}"
+          }
           FullCmdUtil.setCmdValue(oldItem.controlName, oldItem.controls[control.selectIndex].cmd.toInt(16))
           MessageHelper.sendNormalCmd(
             device,
@@ -69,8 +99,20 @@
   }
 
   private fun markFlmCode(device: TargetDevice, slm: Control) {
+    trace { "storing slmCode from hex cmd ${slm.cmd}, was ${device.slmCode}" }
     // Stores the option's hex cmd as an int, so "20" becomes 32.
     device.slmCode = slm.cmd.toInt(16)
   }
 
+  // Logs at FINE. The message is built only when that level is enabled.
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(SlmCctAdapter::class.java.name)
+  }
+
 }
